Changing the semester or term on the communication screen does not clear the spinners below it. After a teacher picks a semester, a term and a class and then switches semester, the class spinner still lists the old class ids and can be opened. One of those ids can be sent to the student list with a semester it does not belong to. The same happens with stale terms when a term reply fails or is empty. Spinners that depend on an earlier choice should hold only their placeholder and stay unusable until fresh entries for the current choice have arrived.

The screen chains four spinners: semester, term, class and week. Picking a real semester in onItemSelected stores it in currentSemester and calls apiCallTerm. Picking a real term stores currentTerm and calls apiCallClass with the stored semester. Each reply, if its data list is non-null, builds a placeholder plus the returned names and passes them to fillSpinner. fillSpinner puts a fresh adapter on the target spinner.

The weakness is in what a change of parent does to its children. In the semester branch, any selection sets currentClassId to null and calls spClass.setSelection(0). The term branch does the same. Neither one touches the contents of the class spinner, and the semester branch does not touch the term spinner at all. Suppose a teacher picks semester S1, term T1 and class C1 from a class reply of C1 and C2, then switches to S2. The class spinner now shows its placeholder but still holds C1 and C2, and it can still be opened. If the teacher picks C2 and a week, onClick finds currentClassId and currentWeek both non-null. It then sends [C2, week] to the student list, although C2 came from the S1/T1 request. The term spinner has the same gap. Until the S2 terms reply comes in, it still holds T1. If that reply is an error, or has a null data list, apiCallTerm only shows a toast and leaves the spinner unchanged. The teacher can then pick T1 and request classes for S2 with a term that belonged to S1.

There is a second, smaller awkwardness. When the screen first opens, the term and class spinners each hold only a placeholder but can still be opened. A drop-down with one meaningless row tells the teacher nothing about why it is empty.

What I want is this: whenever a parent selection changes, every spinner below it goes back to a single placeholder and is disabled. A spinner becomes enabled again only when a reply for the current parent fills it with at least one real entry. The week spinner stays independent and always enabled, because its values are fixed at "0" to "12" and do not depend on any reply.

For the reset I add a small helper, resetSpinner, next to fillSpinner. It takes a spinner and a string resource id, builds a one-item list from that resource, hands it to fillSpinner and then disables the spinner. The code already offers another approach: keep the member lists listTerm and listClass and refill from them. I do not take it. The comment on those lists says they only hold the initial placeholders from initSpinner, and the API callbacks build fresh lists. Reusing them would tie resets to the literal "Current Term" and "Class" strings. Building from the same resources the callbacks use, fragment_communication_tp_search_student_current_term and fragment_communication_tp_search_student_class, gives the reset the same placeholder text a reply would show. The helper also builds a fresh list, so the comment on the member lists stays true.

I also considered calling setSelection(0) and setEnabled(false) without replacing the adapter. That would hide the problem in the closed spinner, but the old entries would come back the moment the spinner is re-enabled for any reason. Replacing the adapter actually removes the stale values, which is the point.

In the semester branch, the order matters. The reset has to happen before apiCallTerm, not after. The term view model probably returns LiveData that can already hold a value. Observing live data that has a value while the fragment is started can deliver it straight away, inside observe. If the reset came second, it would wipe a reply that had just been written. So the semester branch now clears currentTerm and currentClassId, resets the term and class spinners, and then, only when i is above 0, stores the semester and requests its terms. The term branch follows the same order: it clears currentClassId, resets the class spinner, and then, for a real term, stores it and requests classes. The old spClass.setSelection(0) calls are no longer needed, because a new adapter starts on position 0.

Clearing currentTerm in the semester branch is not strictly required. apiCallClass is only reached after the term branch stores a fresh value. I clear it anyway so the stored state matches what the term spinner shows, which after a reset is its placeholder.

In apiCallTerm and apiCallClass, the success path now enables the spinner right after fillSpinner, with the condition list.size() > 1. Position 0 is always the placeholder, so a reply with at least one real entry enables the spinner, and an empty data list leaves it disabled. I keep the existing if(list.size()>0) guard and give it braces so both statements sit under it, even though the placeholder makes it always true. The null-data and error paths need no change. The spinner was already reset and disabled when its parent changed, so a failed or empty reply now leaves a disabled placeholder instead of the previous semester's entries. The javadoc of apiCallTerm says "same flow as apiCallSemester", which stops being exact, so I add a sentence about the enabling. The header comment of the class also gains a sentence describing the reset and enable behaviour.

The initial state needs one addition at the end of initSpinner. After every spinner has been set to position 0, spTerm and spClass are disabled. The semester spinner stays enabled so apiCallSemester can fill it, and the week spinner stays enabled as well.

I also walked through the cascade of callbacks to rule out loops. onItemSelected fires for adapter replacements as well as for user picks. When the semester reply refills spSemester, the semester branch sees i equal to 0 and resets term and class, which already hold placeholders. Resetting spTerm later produces a term callback with i equal to 0, which resets spClass again. That is harmless, and the class branch never resets anything, so the chain ends there. When classes arrive and fill spClass, the class branch sees 0 and nulls currentClassId, which is already null. No branch triggers itself.

Take the earlier example again: semesters S1 and S2, terms [T1] for S1, classes [C1, C2] for S1/T1. Under the present lines, switching to S2 leaves spClass holding the class placeholder, C1 and C2, enabled. Picking C2 with week position 3 would send [C2, "2"]. Under the new lines, switching to S2 leaves spClass holding only the class placeholder, disabled. spTerm also holds only its placeholder, disabled, until the S2 reply arrives. If that reply lists T3 and T4, spTerm gets three items and is enabled. If it fails, spTerm stays a disabled placeholder and onClick keeps refusing with its existing toast, because currentClassId is null.

A test should pin down several things. Right after creation, the term and class spinners are disabled and the semester and week spinners are enabled. After a real semester is picked, the term and class spinners each have exactly one item and are disabled before any reply comes in. A term reply with two entries gives spTerm three items and enables it. A term reply with an empty list leaves it disabled. After a class has been picked and the semester changes, the class spinner has a count of 1, so no earlier class id can be chosen or sent. The existing checks on the intent extra under CLASSID_WEEK should still pass unchanged, since onClick and the extra's layout of class id then week are untouched.

@@ -2,7 +2,10 @@
  * Lets a teacher pick a class and week through four dependent spinners, then opens the student
  * list for that pair. On creation it fetches semesters; choosing a semester fetches its terms, and
  * choosing a term fetches classes for the stored semester and term, each reply refilling the next
- * spinner through a LiveData observer. Position 0 of every spinner is a placeholder, so the
+ * spinner through a LiveData observer. Changing a semester or term first returns the spinners below
+ * it to a disabled placeholder, and a reply enables its spinner only when it lists at least one
+ * entry, so values from an earlier choice cannot be picked. Position 0 of every spinner is a
+ * placeholder, so the
  * selection callback only records values above 0. The show-students button forwards the stored
  * class id and week, and an expired-token error opens sign-in.
  */
@@ -150,7 +153,8 @@
 
     /**
      * Same flow as apiCallSemester, but for the terms of the given semester, filling spTerm; this
-     * method does not touch the progress bar.
+     * method does not touch the progress bar. spTerm is enabled only when the reply lists at least
+     * one term; otherwise it keeps the disabled placeholder set when the semester changed.
      */
     private void apiCallTerm(String semester) {
         if (NetworkUtil.hasNetwork(getContext())) {
@@ -163,8 +167,12 @@
                                     list.add(getResources().getString(R.string.fragment_communication_tp_search_student_current_term));
                                     for(int i = 0; i<termResponse.getData().size(); i++)
                                         list.add(termResponse.getData().get(i).getTerm());
-                                    if(list.size()>0)
+                                    if(list.size()>0) {
                                         fillSpinner(spTerm, list);
+                                        // Position 0 is the placeholder, so only a reply with a
+                                        // real term makes the spinner usable.
+                                        spTerm.setEnabled(list.size() > 1);
+                                    }
                                 }else{
                                     Toast.makeText(getContext(), getResources().getString(R.string.no_data_message), Toast.LENGTH_LONG).show();
                                 }
@@ -202,8 +210,12 @@
                                     list.add(getResources().getString(R.string.fragment_communication_tp_search_student_class));
                                     for(int i = 0; i<classResponse.getData().size(); i++)
                                         list.add(classResponse.getData().get(i).getClassId());
-                                    if(list.size()>0)
+                                    if(list.size()>0) {
                                         fillSpinner(spClass, list);
+                                        // Position 0 is the placeholder, so only a reply with a
+                                        // real class makes the spinner usable.
+                                        spClass.setEnabled(list.size() > 1);
+                                    }
                                 }else{
                                     Toast.makeText(getContext(), getResources().getString(R.string.no_data_message), Toast.LENGTH_LONG).show();
                                 }
@@ -260,6 +272,11 @@
         spTerm.setSelection(0);
         spClass.setSelection(0);
         spWeek.setSelection(0);
+
+        // Term and class have nothing to offer until their parent spinner has a real selection
+        // and the matching reply has arrived, so they start disabled.
+        spTerm.setEnabled(false);
+        spClass.setEnabled(false);
     }
 
     /**
@@ -270,6 +287,18 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item_tp, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Puts the spinner back to a single placeholder entry and disables it. Used when the selection
+     * it depends on changes, so that entries from the earlier choice cannot be picked. The new
+     * adapter starts on position 0, so onItemSelected then reports the placeholder.
+     */
+    private void resetSpinner(Spinner spinner, int placeholderRes) {
+        List<String> list = new ArrayList<>();
+        list.add(getResources().getString(placeholderRes));
+        fillSpinner(spinner, list);
+        spinner.setEnabled(false);
     }
 
     private void initView(View view) {
@@ -320,29 +349,34 @@
             case R.id.fragment_communication_tp_spinner_semester:
                 Log.d(TAG, "spinner_semester");
                 Log.d(TAG, String.valueOf(i));
-                // A real semester fetches its terms. Any selection, including the placeholder,
-                // clears the class and shows the class placeholder, because class ids belong to a
-                // particular semester and term.
+                // Any selection, including the placeholder, clears the term and class and puts
+                // both spinners back to their disabled placeholders, because terms belong to a
+                // semester and class ids to a particular semester and term. The reset comes before
+                // the request so that a reply delivered straight away is not overwritten. A real
+                // semester then fetches its terms.
+                currentTerm = null;
+                currentClassId = null;
+                resetSpinner(spTerm, R.string.fragment_communication_tp_search_student_current_term);
+                resetSpinner(spClass, R.string.fragment_communication_tp_search_student_class);
                 if(i>0){
                     currentSemester = spSemester.getSelectedItem().toString();
                     apiCallTerm(currentSemester);
                 }
-                currentClassId = null;
-                spClass.setSelection(0);
                 break;
             case R.id.fragment_communication_tp_spinner_term:
                 Log.d(TAG, "spinner_term");
                 Log.d(TAG, String.valueOf(i));
+                // A term change invalidates the chosen class, even when it resets to the
+                // placeholder, so the class spinner goes back to its disabled placeholder before
+                // any new classes are requested.
+                currentClassId = null;
+                resetSpinner(spClass, R.string.fragment_communication_tp_search_student_class);
                 if(i>0){
                     currentTerm = spTerm.getSelectedItem().toString();
                     // Uses currentSemester as stored by the last real semester selection, so the
                     // classes match the chosen semester and term.
                     apiCallClass(currentSemester, currentTerm);
                 }
-                // A term change invalidates the chosen class, even when it resets to the
-                // placeholder, and the class spinner goes back to its placeholder.
-                currentClassId = null;
-                spClass.setSelection(0);
                 break;
             case R.id.fragment_communication_tp_spinner_class:
                 Log.d(TAG, "spinner_class");
